The conversion between image pixels and view pixels in the calibration view is needlessly wordy. Every call hands over the same two widths, positions are converted twice to build one rectangle, and both result getters carry each coordinate through a local variable before storing it. The repetition hides the fact that x and y share one scale, and makes it easy to pass the widths in the wrong order. Please simplify this so that each conversion says only what is being converted. Marker positions, saved coordinates and everything callers use must stay exactly as they are.

The view holds its markers as rectangles in view pixels, while the saved positions are in image pixels, so everything hangs on two small private helpers. getDrawDimension goes from image to view and getImageDimension goes back. Both take an image length, a view length and the value to convert, which suggests that the scale varies from call to call. It does not: every call in these places passes imageWidth and viewWidth, for y as well as for x.

That makes the signatures misleading in two ways. A reader who sees imageWidth next to centerY() has to wonder whether it is a slip, and has to check the other calls to learn that it is consistent. And since both leading arguments are ints, swapping them compiles without complaint and silently inverts the scale. The helpers can read the two widths themselves, because both are already state of the view, and the call then carries only the length that matters.

The call sites add repetition of their own. The code that stores the four points declares eight int locals, fills them one by one and then passes each to exactly one setter. The cross version does the same with four. The locals have no second use, and names such as lt_x and cbl_y have to be matched by eye to the rectangle on one side and the setter on the other. Putting the conversion straight into the setter call shows that pairing on a single line, for example setLeftUpX next to leftTop.centerX().

The two methods that build rectangles convert imageX twice and imageY twice, once for each opposite edge. I want to convert each coordinate once into a local x or y and derive the edges from it. The offsets then stand out: a point gets HALF_RECT_SIZE on all four sides, while a cross gets half of CROSS_WIDTH to the left, to the right and above, and CROSS_BOTTOM_HEIGHT below. That asymmetry is the one real difference between the methods, and today it sits at the far end of long lines.

I considered giving y its own ratio from the image height and view height, since the present form looks as if it was meant to allow that. That would be a behaviour change: whenever the view does not match the image's proportions exactly, markers would move and different numbers would be saved. Using the width ratio for both axes is what the code does now, so I keep it and say so in the comment on getDrawDimension, which has to be reworded anyway because it names the parameters that go away.

I also considered folding the two rectangle builders into one method with four offsets. That would trade two readable methods for a call with a row of bare numbers, so I leave them apart. Returning a Point from the reverse conversion does not help either, because the setters take x and y separately and the caller would only unpack it again.

Take an image 2560 wide shown in a view 1280 wide, and a point at (2360, 640). At present makeRectOfViewFromImagePoint computes 1180.0 twice and 320.0 twice, and with a half size of 60 it produces left 1120, right 1240, top 260 and bottom 380. Under the new form it computes 1180.0 and 320.0 once each and arrives at the same four edges. Going back, the centre (1180, 320) gives 2360 and 640 in both forms, and a centre at 1180.6 still scales to 2361.2 and is cut to 2361 by the int cast.

The arithmetic has to keep its order of operations, because these are floats and regrouping could shift a result by a pixel after truncation. So getDrawDimension still multiplies 1.0f by the view width and the length before dividing by the image width, and getImageDimension still multiplies first, divides by the view width last and then casts. A view width of zero also behaves as before, since the division is still a float division and does not throw.

One ordering detail does change: all conversions now no longer finish before the first setter runs; they alternate with the setters. That is harmless, because the conversions only read the rectangles and the widths, and the setters write to the entity. The setters are called in the same sequence, and the same entity object is returned. The activity calls initData with the view's width and height and later reads getC27EntityResult and getCrossDotEntityResult; none of those signatures is touched, since both helpers are private.

A test should pin this down through the public methods rather than the helpers. With a decoded 2560-wide image and a 1280-wide view, known points and crosses passed to initData should come back unchanged from the two getters. Using a different x and y for every marker matters, because the likeliest mistake here is pairing a setter with the wrong rectangle or axis. A second case with a view height that does not match the image's proportions would fix the shared width ratio as intended behaviour.

@@ -232,23 +232,14 @@
         rightTop = mRectFList.get(1);
         leftBottom = mRectFList.get(2);
         rightBottom = mRectFList.get(3);
-        int lt_x, lt_y, rt_x, rt_y, lb_x, lb_y, rb_x, rb_y;
-        lt_x = getImageDimension(imageWidth, viewWidth, leftTop.centerX());
-        lt_y = getImageDimension(imageWidth, viewWidth, leftTop.centerY());
-        rt_x = getImageDimension(imageWidth, viewWidth, rightTop.centerX());
-        rt_y = getImageDimension(imageWidth, viewWidth, rightTop.centerY());
-        lb_x = getImageDimension(imageWidth, viewWidth, leftBottom.centerX());
-        lb_y = getImageDimension(imageWidth, viewWidth, leftBottom.centerY());
-        rb_x = getImageDimension(imageWidth, viewWidth, rightBottom.centerX());
-        rb_y = getImageDimension(imageWidth, viewWidth, rightBottom.centerY());
-        mC27DotEntity.setLeftUpX(lt_x);
-        mC27DotEntity.setLeftUpY(lt_y);
-        mC27DotEntity.setRightUpX(rt_x);
-        mC27DotEntity.setRightUpY(rt_y);
-        mC27DotEntity.setLeftDownX(lb_x);
-        mC27DotEntity.setLeftDownY(lb_y);
-        mC27DotEntity.setRightDownX(rb_x);
-        mC27DotEntity.setRightDownY(rb_y);
+        mC27DotEntity.setLeftUpX(getImageDimension(leftTop.centerX()));
+        mC27DotEntity.setLeftUpY(getImageDimension(leftTop.centerY()));
+        mC27DotEntity.setRightUpX(getImageDimension(rightTop.centerX()));
+        mC27DotEntity.setRightUpY(getImageDimension(rightTop.centerY()));
+        mC27DotEntity.setLeftDownX(getImageDimension(leftBottom.centerX()));
+        mC27DotEntity.setLeftDownY(getImageDimension(leftBottom.centerY()));
+        mC27DotEntity.setRightDownX(getImageDimension(rightBottom.centerX()));
+        mC27DotEntity.setRightDownY(getImageDimension(rightBottom.centerY()));
         return mC27DotEntity;
     }
 
@@ -260,34 +251,33 @@
         HashRectF leftCrossTopRect, leftCrossBottomRect;
         leftCrossTopRect = mCrossList.get(0);
         leftCrossBottomRect = mCrossList.get(1);
-        int ctl_x, ctl_y, cbl_x, cbl_y;
-        ctl_x = getImageDimension(imageWidth, viewWidth, leftCrossTopRect.centerX());
-        ctl_y = getImageDimension(imageWidth, viewWidth, leftCrossTopRect.top + CROSS_TOP_HEIGHT);
-        cbl_x = getImageDimension(imageWidth, viewWidth, leftCrossBottomRect.centerX());
-        cbl_y = getImageDimension(imageWidth, viewWidth, leftCrossBottomRect.top + CROSS_TOP_HEIGHT);
-        mCrossDotEntity.setLeftUpX(ctl_x);
-        mCrossDotEntity.setLeftUpY(ctl_y);
-        mCrossDotEntity.setLeftDownX(cbl_x);
-        mCrossDotEntity.setLeftDownY(cbl_y);
+        mCrossDotEntity.setLeftUpX(getImageDimension(leftCrossTopRect.centerX()));
+        mCrossDotEntity.setLeftUpY(getImageDimension(leftCrossTopRect.top + CROSS_TOP_HEIGHT));
+        mCrossDotEntity.setLeftDownX(getImageDimension(leftCrossBottomRect.centerX()));
+        mCrossDotEntity.setLeftDownY(getImageDimension(leftCrossBottomRect.top + CROSS_TOP_HEIGHT));
         return mCrossDotEntity;
     }
 
 
     private HashRectF makeRectOfViewFromImagePoint(int imageX, int imageY) {
         HashRectF tem = new HashRectF();
-        tem.left = getDrawDimension(imageWidth, viewWidth, imageX) - HALF_RECT_SIZE;
-        tem.right = getDrawDimension(imageWidth, viewWidth, imageX) + HALF_RECT_SIZE;
-        tem.top = getDrawDimension(imageWidth, viewWidth, imageY) - HALF_RECT_SIZE;
-        tem.bottom = getDrawDimension(imageWidth, viewWidth, imageY) + HALF_RECT_SIZE;
+        float x = getDrawDimension(imageX);
+        float y = getDrawDimension(imageY);
+        tem.left = x - HALF_RECT_SIZE;
+        tem.right = x + HALF_RECT_SIZE;
+        tem.top = y - HALF_RECT_SIZE;
+        tem.bottom = y + HALF_RECT_SIZE;
         return tem;
     }
 
     private HashRectF makeCrossRectOfViewFromImagePoint(int imageX, int imageY) {
         HashRectF tem = new HashRectF();
-        tem.left = getDrawDimension(imageWidth, viewWidth, imageX) - (CROSS_WIDTH / 2);
-        tem.right = getDrawDimension(imageWidth, viewWidth, imageX) + (CROSS_WIDTH / 2);
-        tem.top = getDrawDimension(imageWidth, viewWidth, imageY) - (CROSS_WIDTH / 2);
-        tem.bottom = getDrawDimension(imageWidth, viewWidth, imageY) + CROSS_BOTTOM_HEIGHT;
+        float x = getDrawDimension(imageX);
+        float y = getDrawDimension(imageY);
+        tem.left = x - (CROSS_WIDTH / 2);
+        tem.right = x + (CROSS_WIDTH / 2);
+        tem.top = y - (CROSS_WIDTH / 2);
+        tem.bottom = y + CROSS_BOTTOM_HEIGHT;
         return tem;
     }
 
@@ -339,19 +329,19 @@
     }
 
     /**
-     * Image to view: viewLength * length / imageLength, e.g. 2360 in a 2560-wide image shown at
-     * 1280 gives 1180.0; multiplying by 1.0f first keeps the division in float.
-     */
-    private float getDrawDimension(int imageLength, int viewLength, int length) {
-        return 1.0f * viewLength * length / imageLength;
+     * Image to view: viewWidth * length / imageWidth for x and y alike, e.g. 2360 in a 2560-wide
+     * image shown at 1280 gives 1180.0; multiplying by 1.0f first keeps the division in float.
+     */
+    private float getDrawDimension(int length) {
+        return 1.0f * viewWidth * length / imageWidth;
     }
 
     /**
      * View to image, truncated by the int cast: 1180.6 at 1280 of 2560 gives 2361.2, stored as
      * 2361.
      */
-    private int getImageDimension(int imageLength, int viewLength, float length) {
-        return (int) (imageLength * length * 1.0f / viewLength);
+    private int getImageDimension(float length) {
+        return (int) (imageWidth * length * 1.0f / viewWidth);
     }
 
     private int moveEdge;
